In the salary password dialog, tapping the reset button immediately asks the server to reset the password, and the dialog closes. The button sits in the same row as the others, so one stray tap is enough to start a reset the user never wanted, and whatever was typed is lost with the dialog. A reset should go out only after the user has explicitly confirmed it. Backing out of that question should return the user to the password dialog with the typed text still there. Hosts that offer no reset button should see no difference.

When the host is SalaryMainActivity, the dialog gets a neutral button whose click listener goes straight to `host.passwordProvider.resetSalaryPswd(host.funInfo)`. Nothing stands between the tap and the request. The existing comment also notes that alert dialog buttons dismiss the dialog on click, so by the time the user realises what happened the dialog is already closing. A reset changes something on the server, which makes it the one action here that deserves a second question.

Asking from inside the present listener is the obvious route, but it gives a poor result. The platform closes an alert dialog after any button listener passed to the builder, so the password dialog would vanish while the question appears, and declining would leave the user with neither. To keep it open, I register the neutral button with a null listener and then put an ordinary view click listener on the button itself. That replaces the builder's own handling for that button, so a tap no longer closes anything.

The button view only exists once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. So I override `onStart`, call super first and then attach the listener. It runs again whenever the fragment restarts, which merely sets an equivalent listener on the same button. I repeat the `SalaryMainActivity` check there, because with another host no neutral button is set up and there is nothing to attach to. `getDialog()` can be null if the fragment is already on its way out, so that case is skipped as well.

The question is a second alert dialog titled with `R.string.salary_rstpswd`, the text already on the button, plus the existing `R.string.ok` and `R.string.cancel`. That keeps the change inside this class, with no new resources or translations. A separate `DialogFragment` for the confirmation would survive recreation by itself, but it would need its own route back to the password dialog, which is more machinery than a yes or no question is worth. The cancel button gets a null listener, since closing the question is all it has to do.

On confirmation the order stays as it is today: the reset request starts first, then the password dialog goes away. I dismiss the `Dialog` object instead of calling the fragment's `dismiss()`, because a button press today also closes the dialog object and lets the fragment react to that. Both the host and the password dialog are captured when the question opens, so the confirm handler does not have to look them up later, when the fragment might be detached. The listener hears nothing about a reset today, and that remains so. SalaryListFragment, which creates this dialog with itself as the listener, therefore needs no change.

Take a user who has typed "abc" and then hits reset by accident. Under the present lines `resetSalaryPswd` is called at once and the dialog closes, taking "abc" with it. Under the new lines the same tap only opens the question; choosing cancel or pressing back closes just that, and the password dialog is still there with "abc" in it. No request has gone out. If the user really wants the reset, the same tap followed by OK calls `resetSalaryPswd(host.funInfo)` exactly once and then closes the password dialog.

The second dialog brings a lifetime problem of its own. It is a plain dialog attached to the activity, so if the activity is recreated while the question is open, nobody would close it and its window would leak. I keep it in a field and dismiss it in `onDestroyView`. The question does not come back after a rotation, and I accept that: the safe outcome of an interrupted confirmation is no reset, and the user can tap the button again.

A quick double tap is the other case worth handling. Two clicks could be delivered before the question covers the button, which would stack two confirmations and leave the field pointing at only the later one. Returning early while a confirmation is showing avoids that. Dismissing one that has already closed does nothing, so `onDestroyView` needs no more than a null check.

Tests should pin down that a tap on reset alone makes no call to the provider and leaves the password dialog showing, that cancelling keeps both of those true, and that OK produces one call with the host's `funInfo` and closes the password dialog. One more should destroy the fragment while the question is open and check that it is no longer showing. The class comment currently says the reset button asks the server directly, so it has to be reworded, and the header comment should mention the second dialog.

@@ -2,7 +2,8 @@
  * Builds an alert dialog around a single masked text field. The listener given to the constructor
  * receives the result; a dialog built with the no-argument constructor reports nothing, because
  * every callback checks for null. The reset button is added only when the host is
- * SalaryMainActivity, whose passwordProvider and funInfo fields it uses directly.
+ * SalaryMainActivity, whose passwordProvider and funInfo fields it uses directly. A second alert
+ * dialog on top of the first one confirms the reset before it is requested.
  */
 package wa.android.salary.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import wa.android.salary.activity.SalaryMainActivity;
@@ -19,8 +21,9 @@
 
 /**
  * Asks for the salary password. OK hands the entered text to the listener under KEY_RETURN_STRING;
- * cancel tells the listener too. The reset button asks the server to reset the salary password
- * (SalaryMainActivity's password provider).
+ * cancel tells the listener too. The reset button first asks the user to confirm, and only then
+ * asks the server to reset the salary password (SalaryMainActivity's password provider). Backing
+ * out of the confirmation leads back to this dialog with the typed text intact.
  */
 public class SalaryInputPswdDialog extends DialogFragment {
 	public static final String KEY_RETURN_STRING = "salary_password";
@@ -32,6 +35,8 @@
 	}
 
 	private NoticeDialogListener listener;
+	// The reset question last opened on top of this dialog; null until the first one.
+	private AlertDialog resetConfirmation;
 
 	public SalaryInputPswdDialog() {
 	}
@@ -72,16 +77,53 @@
 				});
 		// With any other host activity the dialog has only OK and cancel.
 		if (getActivity() instanceof SalaryMainActivity) {
-			builder.setNeutralButton(R.string.salary_rstpswd, new DialogInterface.OnClickListener() {
+			// A listener given here would run and then the dialog would close. onStart() puts one
+			// on the button itself, which leaves the dialog open.
+			builder.setNeutralButton(R.string.salary_rstpswd, null);
+		}
+		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		// The button views exist only after the dialog is shown, which super.onStart() does.
+		super.onStart();
+		final AlertDialog passwordDialog = (AlertDialog) getDialog();
+		if (passwordDialog != null && getActivity() instanceof SalaryMainActivity) {
+			passwordDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					SalaryMainActivity host = (SalaryMainActivity) getActivity();
-					// Alert dialog buttons dismiss the dialog on click, so the reset request
-					// starts as the dialog closes.
-					host.passwordProvider.resetSalaryPswd(host.funInfo);
+				public void onClick(View v) {
+					confirmReset((SalaryMainActivity) getActivity(), passwordDialog);
 				}
 			});
 		}
-		return builder.create();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation is a plain dialog, so nothing else closes it with this fragment.
+		if (resetConfirmation != null) {
+			resetConfirmation.dismiss();
+			resetConfirmation = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void confirmReset(final SalaryMainActivity host, final Dialog passwordDialog) {
+		// A fast double tap must not stack two confirmations.
+		if (resetConfirmation != null && resetConfirmation.isShowing()) {
+			return;
+		}
+		resetConfirmation = new AlertDialog.Builder(host).setTitle(R.string.salary_rstpswd)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						host.passwordProvider.resetSalaryPswd(host.funInfo);
+						passwordDialog.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		resetConfirmation.show();
 	}
 }
